When the message server is unreachable during a login, the audit record of that attempt is written off with a line in the debug log and never reaches the server, even if the connection returns a minute later. We want such records to be held and delivered once a later login attempt gets through, oldest first, after that attempt's own record. Holding them in memory is enough, for at most 20 records; beyond that the oldest goes, with a debug line. Callers should change nothing, and an audit failure must still never reach them.

Today the life of an audit message ends at `instanciaContrl.enviaMensagem(msg,servico)`. If that call raises `ExcecaoErroEnvioMensagem`, the handler prints a text ending in "2 " plus the exception message and does nothing else. If the controller cannot be obtained, the handler for `ExcecaoErroInstanciacaoControlador` prints the variant with "1" and also stops there. In both cases the filled message is simply forgotten, so a short network outage leaves a permanent hole in the login history.

The need follows directly from that. The two handlers already separate these failures from the generic one, and they are the ones where the message exists and only the delivery is missing. What is absent is a place to put the message and a moment to try again. Both can live in this class, which has the message, the controller and the `Servico` in hand at the point of sending.

For the place I use a list on the instance, oldest first. The class offers a shared instance through `myInstance`, and callers probably reach it that way, so a field there survives from one login to the next. I considered writing the records to disk, which would also survive a restart, but that brings a stored format, a location and cleanup with it, far beyond a small addition. Memory only is a limit I accept openly: whatever is still held when the program ends is lost, as everything is today.

For the moment I choose right after a successful send of the current record. A background thread or timer would deliver sooner, but it adds a lifecycle that nothing here manages. Sending the old records before the new one is the other obvious choice, and I reject it: with the server down, the login would first wait on an old record and then on its own. Sending the current one first means a failing attempt costs one try, as now, and a success is decent evidence that the server is reachable.

The consequence is that the server sees the newest record before the older ones. That matters only if it relies on arrival order instead of on the date inside the record. The record is built at the time of the attempt and probably carries that moment with it, so the delayed ones should still be placed correctly, but this is worth confirming with whoever reads the audit data. Among themselves the held records go out oldest first.

Take two attempts. User "101" logs in while `enviaMensagem` fails, then user "102" logs in with the server back. Under the present lines the server receives only the record for "102", and "101" exists only as a debug line. Under the new lines the first failure logs the same text and puts the message for "101" in `pendentes`; the second attempt sends "102", then `reenviaPendentes` takes out "101", sends it, finds the list empty and ends.

The resend must deal with its own errors, and this is the point easiest to get wrong. If an `ExcecaoErroEnvioMensagem` from an old record escaped into the surrounding handlers, they would store `msg`, which has just been delivered, and the server would get it twice later. So `reenviaPendentes` catches `Exception` around each send, logs, puts the record back at the front and returns. Stopping at the first failure also avoids repeating a slow failure for every held record during one login.

The list needs a bound, because a terminal may run for a long time without its server. I set `MAX_PENDENTES` to 20, which also limits how many held records one login normally has to push out when the connection returns. With 20 already held and a 21st failure, `guardaPendente` drops the first, logs that it did so, and appends the new one, leaving the 20 most recent. The drop is logged because it is the one case where a held record is still lost while the program runs.

Since the instance is shared, two logins could overlap. The three methods that touch the list are `synchronized`, while the network call happens outside the lock, so a slow server does not make another thread wait just to store its message. Taking a record out before sending it, instead of peeking and removing afterwards, means two threads cannot both send the same one. If other failures fill the list meanwhile, `devolvePendente` finds no room and discards the returned record, which is the oldest anyway, so the rule stays the same.

I hold the message object itself instead of rebuilding it. It already has the password-correct flag and the record set, and what goes out later is exactly what should have gone out at first. When `criarLoginAuditoria` returns null the message is still sent today, and I treat it no differently when the send fails. I do assume that `enviaMensagem` leaves the message fit to be sent again and reports failure by throwing; both still have to be checked in `ControladorDeMensagens`. A failure raised after the server has in fact received the message could also produce a duplicate, which I find preferable to a gap.

Failures that end in the generic handler stay as they are: logged and not held. They can come from a bad address or from a record that was never built, and repeating them on every login would not obviously help. Nothing changes for callers: `Componente` refers to this class, and the signature it can call keeps its parameters and still returns nothing. The header comment says that send failures are only written to the debug log, which stops being true, so it has to be corrected along with the code.

A test should use a controller stand-in that can be told to fail. It should pin down that one failure followed by a success delivers the new record and then the old one, each once; that a failure during the resend keeps that record and does not store the current one; that several held records leave in the order they arrived; and that after 21 straight failures the first is gone and the other 20 arrive. It should also assert that no exception from the controller reaches the caller in any of these cases.

@@ -3,7 +3,9 @@
  * PDV, provides the peripherals and the error handling. A LoginAuditoria built from the local host
  * name, user code and module is set on the message together with the password-correct flag. The
  * message then goes through the shared ControladorDeMensagens to the IP and PORTA stored in
- * ParametrosUploadTransacao. Send failures are only written to the debug log.
+ * ParametrosUploadTransacao. Failures are written to the debug log and never reach the caller. A
+ * message that could not be delivered is also kept in memory, up to a fixed limit, and sent again
+ * after the next login attempt whose own message gets through.
  */
 package com.fensaro.util.analisadores.loginAuditoria;
 
@@ -25,13 +27,26 @@
 import com.fensaro.util.CSIDebug;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 /**
  * Responsável pelo envio dos parametros do Login de Auditoria ao servidor de mensagens
  */
 public class AnalisadorLoginAuditoria {
 	
+	/**
+	 * Most undelivered messages kept at one time; past this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDENTES = 20;
+	
 	private static AnalisadorLoginAuditoria myInstance = null;
+	
+	/**
+	 * Undelivered messages, oldest first. Only touched while holding the lock of this instance, and
+	 * lost when the program ends.
+	 */
+	private final LinkedList<MensagemLoginAuditoria> pendentes = new LinkedList<MensagemLoginAuditoria>();
+	
 	/**
 	 * Lazily creates the single shared instance; synchronized so two concurrent first calls cannot
 	 * build two objects.
@@ -80,21 +95,79 @@
 	        Servico servico = new Servico(hostEp, portaEp);
 			ControladorDeMensagens instanciaContrl = ControladorDeMensagens.getInstanciaControladorDeMensagens();
 			instanciaContrl.enviaMensagem(msg,servico);
+			// The current message went through, so the ones left from earlier failures follow.
+			// Errors of that resend must not reach the catches below: they would keep msg, which
+			// has already been sent.
+			reenviaPendentes(instanciaContrl, servico);
 			
 		}
 		catch (ExcecaoErroInstanciacaoControlador e1) {
 			CSIDebug.println("AnalisadorLoginAuditoria :: enviaFalhaTentativaLogin(" +
 	                         "Erro no envio da mensagem. Ver conexão com o servidor) 1"+e1.getMessage());
+			guardaPendente(msg);
 		}
 		catch (ExcecaoErroEnvioMensagem e) {
 	        CSIDebug.println("AnalisadorLoginAuditoria :: enviaFalhaTentativaLogin(" +
 	                         "Erro no envio da mensagem. Ver conexão com o servidor) 2 "+e.getMessage());
+	        guardaPendente(msg);
 	    }
 		catch (Exception e) {
 	        CSIDebug.println("AnalisadorLoginAuditoria :: enviaFalhaTentativaLogin(" +
 	                         "Erro no envio da mensagem. Ver conexão com o servidor) 3"+e.getMessage());
 	    }
 		
+	}
+	
+	/**
+	 * Sends the kept messages, oldest first, until none is left or one fails. The one that fails
+	 * goes back to the front and waits, with the rest, for the next successful attempt. The lock is
+	 * not held during the send.
+	 */
+	private void reenviaPendentes(ControladorDeMensagens controlador, Servico servico){
+		MensagemLoginAuditoria pendente = retiraPendente();
+		
+		while(pendente != null){
+			try {
+				controlador.enviaMensagem(pendente,servico);
+			}
+			catch (Exception e) {
+				CSIDebug.println("AnalisadorLoginAuditoria :: reenviaPendentes() :: Erro no reenvio :: "+e.getMessage());
+				devolvePendente(pendente);
+				return;
+			}
+			pendente = retiraPendente();
+		}
+	}
+	
+	/**
+	 * Keeps a message that could not be delivered, dropping the oldest one when the limit is reached.
+	 */
+	private synchronized void guardaPendente(MensagemLoginAuditoria msg){
+		if(pendentes.size() >= MAX_PENDENTES){
+			pendentes.removeFirst();
+			CSIDebug.println("AnalisadorLoginAuditoria :: guardaPendente() :: Limite atingido, registro mais antigo descartado");
+		}
+		pendentes.addLast(msg);
+	}
+	
+	/**
+	 * Takes out the oldest kept message, or returns null when there is none.
+	 */
+	private synchronized MensagemLoginAuditoria retiraPendente(){
+		return pendentes.isEmpty() ? null : pendentes.removeFirst();
+	}
+	
+	/**
+	 * Puts a message back at the front. If other failures filled the list in the meantime, this
+	 * message is the oldest and is the one dropped.
+	 */
+	private synchronized void devolvePendente(MensagemLoginAuditoria msg){
+		if(pendentes.size() < MAX_PENDENTES){
+			pendentes.addFirst(msg);
+		}
+		else {
+			CSIDebug.println("AnalisadorLoginAuditoria :: devolvePendente() :: Limite atingido, registro mais antigo descartado");
+		}
 	}
 	
 	/**
